When picking a bank branch, the list is only narrowed after a physical-style Enter key event, so typing a keyword alone does nothing, and every such filter throws away the selected branch even when it still matches. The list should follow the keyword as it is typed, ignoring surrounding spaces. The selection should survive while its branch is still listed and be dropped otherwise, including when a query brings back no branches. When branches exist but none match, the empty list should say 没有匹配的支行 instead of 暂无数据. Enter should still hide the keyboard.

Today the only code that narrows the branch list sits inside onEditorAction. It runs when event is not null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Nothing else reacts to keywordInput, because initViews registers only the editor action listener on it. A user who types a keyword and looks at the list therefore sees no effect at all until Enter is pressed.

The null check makes this worse on a touch device. When a soft keyboard shows an action key such as search or done, Android usually calls the listener with an action id and a null KeyEvent. In that case the method falls through to return false, and the list is never filtered. Whether filtering can be reached then depends on how the input field and the keyboard are set up, which is a poor basis for the main function of a search screen.

The second weakness is the selection. The Enter branch sets selectedBankName to an empty string and resets isSelectStatus on every entry of allBankList, whether or not the selected branch matches the keyword. Its own comment says that the user must tap a row again before confirming. It also leaves bankCode at its previous value, so the two fields disagree after each filter.

Take two branches, "XAB" with id "1" and "XCD" with id "2", just after a response, so "XAB" is preselected. Typing "AB" today changes nothing, and both rows stay. Pressing Enter leaves only "XAB" in searchResultList, but selectedBankName becomes "" and bankCode stays "1", although the one remaining row is the one that was selected. With the new code, typing "AB" immediately leaves "XAB" in the list, still flagged, with selectedBankName "XAB" and bankCode "1".

If the keyword is "CD" instead, "XAB" leaves the list. I then want its flag reset and both selection fields emptied, since returning a branch that the user can no longer see would be surprising. Resetting the flag also matters because both lists hold the same DataBean objects: a stale flag on a filtered-out entry would show up as a selected row when the keyword is deleted, while selectedBankName is already empty.

The obvious trigger is a TextWatcher on keywordInput that filters in afterTextChanged. I considered accepting a null event in onEditorAction instead, which would be a smaller step, but the user would still have to press a key to see any result. The filter is a substring check over a list that is already in memory, so running it on each text change is probably cheap enough for the number of branches one bank has in one city. I see no need for a delay or a background thread.

The filtering moves into one method, applyKeywordFilter, which rebuilds searchResultList from allBankList, settles the selection and hands the list to the adapter. It notes during the single pass whether a flagged entry was kept, and it empties selectedBankName and bankCode only if none was. This keeps the flags and the two fields in step without a second search through the list.

The Enter branch then has nothing left to filter, because the watcher has already handled the same text. I keep the key check and the hideKeyboard call, and the method still returns false, so the event stays unconsumed as it is now. Running the filter once more there would only repeat the same result.

Live filtering makes surrounding spaces more noticeable, because some keyboards add a space after a word. Today the raw text goes into contains, so "AB " would not match "XAB". Trimming the keyword avoids a list that goes empty in the middle of typing, and a keyword made only of spaces then restores the full list. The match itself stays a case-sensitive substring match, since nothing here calls for changing that.

The present loop also reads bank_branch_name with !!, while parseBankNameList treats a missing name as an empty string. Once the check runs on every keystroke, one nameless entry would crash the screen as soon as a letter is typed. I use the same ?: "" fallback, so such an entry simply does not match a non-empty keyword.

parseBankNameList has to use the same method, otherwise a keyword typed while a request is running would sit above an unfiltered list. With an empty keyword the outcome is the same as today: all branches are shown and the first one is preselected. With a keyword present, the first matching row is preselected. There is one more visible effect. Today a response without branches, or one whose code is not 1, empties the lists but leaves selectedBankName and bankCode from the previous query, and going through the filter clears them.

The empty view needs a second message, because "暂无数据" suggests that the query returned nothing, while the real cause may be the keyword. I keep the TextView in a field and choose the text in the filter. The no-match message must require a non-empty keyword as well as a non-empty allBankList. Other handlers on this screen probably empty the keyword first and the lists afterwards, and a check made only against the shown rows could leave the wrong message behind. Setting the keyword to "" therefore always restores "暂无数据".

One cost remains. A keyboard that writes unfinished pinyin into the field can briefly produce a keyword that matches nothing, and the selection is dropped at that moment. Skipping the filter during composition is not safe, because ending a composition does not always change the text, so the last keyword could be missed. The list recovers as soon as the characters arrive, and one tap selects the row again. Callers are unaffected: BankConfigActivity starts the screen through createIntent with a bank name and request code 1003, and that method keeps its signature.

A test should pin down that typing "AB" without Enter leaves only "XAB" and keeps its selection, and that "CD" leaves "XCD" with both selection fields empty. Deleting the keyword should bring back both rows, with no row flagged after the "CD" case. A keyword such as "ZZ" should show 没有匹配的支行, and an empty response should show 暂无数据. A failed query after an earlier selection should leave nothing to confirm. Enter should hide the keyboard and leave the selection alone.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      */
     private var provinceList: ProvinceListModel? = null
     private var adapter: LocalBankNameListAdapter? = null
+    /**
+     * Message inside the adapter's empty view; applyKeywordFilter switches it between "no data"
+     * and "no match".
+     */
+    private var emptyText: TextView? = null
     private var presenter: BankPresenter? = null
     /**
      * Province and city codes start empty; both must be set before updateSearchButton enables the
@@ -140,6 +147,7 @@
         val view = LayoutInflater.from(this).inflate(R.layout.ca_empty_data_view, null, false)
         val mEmptyText: TextView = view.findViewById<View>(R.id.ca_empty_text) as TextView
         mEmptyText.text = "暂无数据"
+        emptyText = mEmptyText
         // Requires the bankName extra; createIntent always sets it, and a missing extra makes this
         // line throw.
         currentBankName = intent.getStringExtra("bankName")!!
@@ -193,6 +201,18 @@
             }
         }
         binding.keywordInput.setOnEditorActionListener(this)
+        // Narrows the list on every text change, so no key press is needed to see the matches.
+        binding.keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyKeywordFilter()
+            }
+        })
     }
 
     /**
@@ -210,9 +230,10 @@
     }
 
     /**
-     * A code of 1 replaces both lists with the response data and preselects the first row. For
-     * example, with three branches, the first is flagged and its id and name become bankCode and
-     * selectedBankName. Any other code empties the list and shows the server's info message.
+     * A code of 1 replaces allBankList with the response data, applies the current keyword and
+     * preselects the first row shown. For example, with three branches and no keyword, the first
+     * is flagged and its id and name become bankCode and selectedBankName. Any other code empties
+     * the list, drops the selection and shows the server's info message.
      */
     private fun parseBankNameList(result: String) {
         try {
@@ -220,20 +241,20 @@
             if (objectRoot.optInt("code") == 1) {
                 val model = Gson().fromJson(result, LocalBankNameModel::class.java)
                 allBankList.clear()
-                searchResultList.clear()
                 // A null data array leaves both lists empty, so the adapter shows its empty view.
                 model.data?.let { allBankList.addAll(it) }
-                searchResultList.addAll(allBankList)
+                // Respects a keyword typed while the request was running and drops the selection
+                // of the previous query.
+                applyKeywordFilter()
                 if (searchResultList.size != 0) {
                     searchResultList[0].isSelectStatus = true
                     bankCode = searchResultList[0].bank_branch_id ?: ""
                     selectedBankName = searchResultList[0].bank_branch_name ?: ""
+                    adapter?.notifyDataSetChanged()
                 }
-                adapter?.setNewData(searchResultList)
             } else {
                 allBankList.clear()
-                searchResultList.clear()
-                adapter?.setNewData(allBankList)
+                applyKeywordFilter()
                 ToastUtils.show(this, objectRoot.optString("info"))
             }
         } catch (e: Exception) {
@@ -335,32 +356,45 @@
     }
 
     /**
-     * Runs only when a real Enter key-down event arrives; editor actions without a KeyEvent are
-     * ignored. Returning false leaves the event unconsumed.
+     * Rebuilds searchResultList from allBankList for the current keyword and refreshes the list.
+     * The selection is kept while its branch is still shown; otherwise it is dropped, so the
+     * confirm click never returns a branch that the user cannot see.
+     */
+    private fun applyKeywordFilter() {
+        val keyword = binding.keywordInput.text.toString().trim()
+        var selectionShown = false
+        searchResultList.clear()
+        for (dataBean in allBankList) {
+            // Case-sensitive substring match on the branch name; the keyword "AB" keeps a branch
+            // named "XAB" but not one named "xab". An empty keyword restores the full list.
+            if (keyword.isEmpty() || (dataBean.bank_branch_name ?: "").contains(keyword)) {
+                searchResultList.add(dataBean)
+                if (dataBean.isSelectStatus) {
+                    selectionShown = true
+                }
+            } else {
+                dataBean.isSelectStatus = false
+            }
+        }
+        if (!selectionShown) {
+            selectedBankName = ""
+            bankCode = ""
+        }
+        // An empty keyword always means "no data", because the lists may be cleared right after
+        // the keyword is reset.
+        emptyText?.text = if (keyword.isEmpty() || allBankList.isEmpty()) "暂无数据" else "没有匹配的支行"
+        adapter?.setNewData(searchResultList)
+    }
+
+    /**
+     * Hides the keyboard when a real Enter key-down event arrives; editor actions without a
+     * KeyEvent are ignored. The list already follows the keyword, so nothing is filtered here.
+     * Returning false leaves the event unconsumed.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (null != event) {
             if (KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
                 KeyboardUtils.hideKeyboard(this)
-                // Clears the chosen name and every selection flag, so the user must tap a row
-                // again before confirming. bankCode keeps its previous value.
-                selectedBankName = ""
-                searchResultList.clear()
-                for (dataBean in allBankList) {
-                    dataBean.isSelectStatus = false
-
-                    if (!TextUtils.isEmpty(binding.keywordInput.text)) {
-                        // Case-sensitive substring match on the branch name; the keyword "AB"
-                        // keeps a branch named "XAB" but not one named "xab". An empty keyword
-                        // restores the full list.
-                        if (dataBean.bank_branch_name!!.contains(binding.keywordInput.text)) {
-                            searchResultList.add(dataBean)
-                        }
-                    } else {
-                        searchResultList.add(dataBean)
-                    }
-                }
-                adapter?.setNewData(searchResultList)
             }
         }
         return false
